A favorite is either a route or a place. The entity already holds the two type values and stores the raw "type" string, but nothing on it answers "is this a route?" directly. Every caller has to compare the string by hand and guard against a missing type. Code that filters stored favorites by type also has to spell out the Java field name itself, unlike city and category, which already have named constants. Each item should say whether it is a route or a place, and the type field's name should sit next to the existing ones.

The entity maps one favorite from the JSON response onto a Realm row. The "type" key lands in mType. Two constants, ROUTE with "route" and PLACE with "place", name the values that key is expected to carry. Nothing in the class uses those constants. They are bare public strings, so any caller that wants to branch on the kind of favorite has to fetch the type and compare it to ROUTE or PLACE on its own. Each such caller also has to remember that mType can be null when the JSON omits the key. That is the gap: the class knows both the value and the constants, but offers no answer built from them.

The second half of the gap sits next to FIELD_CITY and FIELD_CATEGORY. Those constants exist because some code names fields by text, most likely in Realm queries. Filtering favorites by kind is the obvious next query, and today it needs the literal "mType" typed somewhere else. That literal is exactly what the existing comment warns about, because it silently breaks if the field is renamed.

I'll add two instance methods, isRoute() and isPlace(), and a FIELD_TYPE constant holding "mType". The methods compare with TextUtils.equals, which the file already imports for TextUtils.isEmpty. It is null-safe on both sides, so a favorite with no type simply answers false to both. For example, an item whose JSON has "type": "route" gives isRoute() true and isPlace() false. An item with no "type" key gives false for both. Today both cases give nothing, because there is nothing to call. The comparison stays exact and case-sensitive, since the constants are the only values the class documents. Loosening the match would quietly accept values the server never promises.

The methods read mType directly, in the same way getId and setId already work on mId. I keep that pattern rather than calling a generated accessor. The class mixes hand-written accessors with Lombok ones, and reading the field matches what the file already does for its primary key. Realm handles field access in model classes, so managed objects still see the stored value.

An alternative the code suggests is a static helper taking the type string. It would also serve callers that only hold a raw type. However, every place that has a type also has the entity, and an instance method reads better at the call site. I also considered an enum for the type, but that would change what getType returns and what Gson writes into the field. That touches the stored column and the JSON mapping, which must stay as they are.

The methods are not JavaBean getters for any field. No field is named route or place, so Lombok's @Data generates nothing that clashes with them. Gson only looks at fields, so deserialization is unaffected. Realm only persists fields, so the schema and the generated proxy do not change. The new FIELD_TYPE constant carries @Ignore like its neighbours, and the field mType is untouched, so nothing stored moves. The existing comment about keeping the name strings in step with the fields has to mention mType now. The class comment lists the field-name constants and must name the new one and the type checks, or it becomes incomplete. I'll also put a short doc comment on ROUTE and PLACE saying they are the expected values of the "type" key, since that link is currently only implied.

Callers see only additions. getId, both setId overloads, the constants and every Lombok accessor keep their names and behaviour. Code that creates or copies the entity keeps working unchanged, so the existing id lookups and the Realm proxy code that builds instances need nothing.

A test should pin down five cases. A type of "route" gives isRoute true and isPlace false. A type of "place" gives the reverse. A null type and an unknown value such as "event" both give false for both. "Route" with a capital letter is not a route. A further check that FIELD_TYPE equals the actual declared field name, read by reflection, would catch a future rename.

@@ -2,8 +2,9 @@
  * Maps one favorite item of a JSON response onto a Realm row: Gson fills each field from the JSON
  * key named in its SerializedName, and Realm stores the row with mId as primary key. That key
  * comes from the "_" JSON key, from setId(String) through TableEntity, or from the three-argument
- * setId, which joins favorite id, type and category id. FIELD_CITY and FIELD_CATEGORY hold Java
- * field names as strings, for code that names fields by text.
+ * setId, which joins favorite id, type and category id. FIELD_CITY, FIELD_CATEGORY and FIELD_TYPE
+ * hold Java field names as strings, for code that names fields by text. The "type" JSON key tells
+ * a route from a place; isRoute() and isPlace() compare it against ROUTE and PLACE.
  */
 package com.dravera.lanit.entities.favorites;
 
@@ -28,7 +29,13 @@
 @RealmClass
 public class UserFavoriteDataEntity extends RealmObject implements TableEntity {
 
+    /**
+     * Value of the "type" JSON key for a favorite route.
+     */
     public static final String ROUTE = "route";
+    /**
+     * Value of the "type" JSON key for a favorite place.
+     */
     @Ignore
     public static final String PLACE = "place";
     /**
@@ -118,13 +125,15 @@
     private String cityId;
 
     /**
-     * These strings must match the field names exactly, so renaming mFavoriteCity or
-     * mFavoriteCategory means changing them too.
+     * These strings must match the field names exactly, so renaming mFavoriteCity,
+     * mFavoriteCategory or mType means changing them too.
      */
     @Ignore
     public static final String FIELD_CITY = "mFavoriteCity";
     @Ignore
     public static final String FIELD_CATEGORY = "mFavoriteCategory";
+    @Ignore
+    public static final String FIELD_TYPE = "mType";
 
     @Override
     public String getId() {
@@ -134,6 +143,20 @@
     @Override
     public void setId(String id) {
         mId = id;
+    }
+
+    /**
+     * True only when the type is exactly ROUTE; a missing type gives false.
+     */
+    public boolean isRoute() {
+        return TextUtils.equals(ROUTE, mType);
+    }
+
+    /**
+     * True only when the type is exactly PLACE; a missing type gives false.
+     */
+    public boolean isPlace() {
+        return TextUtils.equals(PLACE, mType);
     }
 
     // Builds the primary key by concatenating the non-empty parts
